Restoring the privileges of an object from its catalogue ACL only ever adds grants. Whatever the object gets by default on creation stays in place, so what is restored is not what was dumped. A function whose ACL no longer gives PUBLIC its default right to execute comes back executable by everyone. An owner who gave up some of its own privileges gets them all back. The object ACL should bring those defaults down first and then grant exactly what the ACL lists. An empty ACL and column ACLs should behave as they do today.

Today the private grants method walks the items of the ACL array one by one. For each item it finds the '=' that ends the grantee, strips an old "group " prefix, unquotes the name and takes the privilege letters up to the '/'. It then emits one GRANT for the plain privileges and one more WITH GRANT OPTION for the starred ones. The text after the '/', the grantor, is never looked at. The output contains GRANT statements and nothing else.

That would be fine if the object started with no privileges at all, but it does not. When the DDL that precedes these statements creates the object, the database hands out default privileges. The owner holds everything. For several kinds of object PUBLIC holds something too, such as EXECUTE on a function or USAGE on a type or language. A catalogue ACL is the complete list that replaces those defaults, not a list of additions to them. So an ACL like {OWNER=X/OWNER}, which is what a function looks like after EXECUTE was revoked from PUBLIC, becomes a single GRANT EXECUTE ... TO "OWNER". PUBLIC keeps its default EXECUTE after the restore. The same goes for an owner who revoked part of its own rights: {OWNER=r/OWNER,U1=a*/OWNER} on a table yields GRANT SELECT ... TO "OWNER" and GRANT INSERT ... TO "U1" WITH GRANT OPTION. The restored owner still holds INSERT, UPDATE, DELETE and the rest.

The remedy is to emit the missing revokes before the grants, whenever an object ACL is actually present. Revoking everything from PUBLIC is always right in that case. If the ACL still gives PUBLIC something, that shows up as an item with an empty grantee and is granted back straight after. For a kind whose default gives PUBLIC nothing, such as a table, the revoke does no harm.

The owner is the harder half, because the method is never told who the owner is. The ACL does say it, though. The owner's own item is the only one where the role granted privileges to itself, as in OWNER=arwdDxt/OWNER, so grantee equal to grantor identifies it. When such an item exists, I revoke everything from that role too, and its own item then grants back exactly what it kept. When no item has that shape, the owner has dropped all of its privileges and the ACL does not name it anywhere reliably. The grantor of the other items is not necessarily the owner, since a role holding grant options can grant as well. In that case I leave the owner alone rather than guess. This limit belongs in the parseACL comment.

I considered two other routes. One is to read the kind of object off the front of the target text and compare the ACL against the default ACL for that kind, emitting only the differences. But the target is whatever the callers build from their type names, for example getTypeName() plus the object name, or the object type plus name plus argument list for routines. Which words can appear there is not something this class should bake in. REVOKE ALL ON target FROM role works for every kind that GRANT ... ON target already works for, so it stays correct whatever the kind is. The other route is an owner parameter. That would change the signatures of parseACL and parseColACL, which several object classes call with exactly two and three arguments. Deriving the owner from the ACL keeps every call site as it is.

Column ACLs go through the same method with a non-null column. A column has no default privileges of its own, so nothing needs revoking there. parseColACL keeps producing GRANT statements only, and its comment says why. The table's own ACL is probably appended before its column ACLs by the table object, so the table-level revokes come ahead of the column grants anyway.

An empty ACL also has to stay as it is. A null text, an empty text or {} gives no items, and then nothing is emitted, not even the revoke from PUBLIC. That matters because callers most likely pass an absent ACL when the object still has its defaults, and revoking them then would be wrong. I make the revokes depend on there being at least one parsed item. An ACL whose items all lack an '=' therefore also still gives an empty string, as it does now, because those items were skipped before and are skipped now.

To find the owner I need the grantor, and I need it for every item before any grant is written, since the revokes come first. The current loop parses and emits in one pass, so I split the parsing out. A small private holder keeps the grantee, the privilege letters and the grantor of one item. A parsing helper fills it from the item text, keeping the existing rules for the '=' position, the group prefix and unquoting. It returns null where the old loop said continue. The grantor is the trimmed text after the '/', unquoted the same way as the grantee. An item without a '/' gets an empty grantor, which can never equal a real grantee. A second helper scans the parsed items for the first one whose non-empty grantee equals its grantor.

The grant-emitting part of the loop stays as it is. I feed it locals named grantee and privs taken from the parsed item, so the privilege letters, the column suffix, the grant-option test on a following '*', the PUBLIC case and the two GRANT shapes are exactly as before. Only the source of those two values changes.

Quoting deserves a check. For a role with a space in its name, splitAcl hands over "my role"=r/"my role" once the array-level backslashes are gone. endOfName skips the quoted grantee, and unquoteName turns both sides into my role. They compare equal and toDBString quotes the name again for the REVOKE. A quoted grantee containing '/' does not disturb the grantor either, because the search for the slash starts at the '='.

With the new lines, {OWNER=X/OWNER} on a routine target gives first REVOKE ALL ON target FROM PUBLIC;, then REVOKE ALL ON target FROM "OWNER";, then GRANT EXECUTE ON target TO "OWNER";. Before, only the last of these came out. The documented example {U1=arw*d/OWNER,=r/OWNER} on TABLE "S"."T" has no self-granted item, so the output gains only the leading REVOKE ALL ON TABLE "S"."T" FROM PUBLIC;. After it come, unchanged, GRANT INSERT, SELECT, DELETE ... TO "U1";, GRANT UPDATE ... TO "U1" WITH GRANT OPTION; and GRANT SELECT ... TO PUBLIC;.

Revoking from the owner and granting back a full set is redundant when the owner kept everything, but it is harmless, and it is the same pair of statements that mirrors the ACL exactly. The owner's implicit grant option is untouched by a REVOKE, so its item normally carries no stars and the regrant is a plain GRANT.

Tests should pin the exact strings and their order for the two examples above, with the PUBLIC revoke strictly first and the owner revoke before any GRANT. They should show that null, "" and {} still give "". They should show that parseColACL output contains no REVOKE. They should cover a quoted owner name, and an ACL where a non-owner grantor appears but no self-granted item, which must produce no owner revoke.

The class comment and the parseACL comment both describe the output as GRANT statements. I reword them to say that the object ACL becomes revokes of the defaults followed by grants, and to record the owner limit.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * Quoting of names and literals for generated SQL, and turning catalogue ACL text into GRANT
- * statements.
+ * Quoting of names and literals for generated SQL, and turning catalogue ACL text into the
+ * REVOKE and GRANT statements that restore it.
  */
 public class UniverStringUtil {
 
@@ -32,37 +32,49 @@
     }
 
     /**
-     * Turns ACL text such as {U1=arw*d/OWNER,=r/OWNER} into GRANT statements on the target
-     * ("KIND name", e.g. TABLE "S"."T"), each ended by ';'. An empty ACL gives "".
+     * Turns ACL text such as {U1=arw*d/OWNER,=r/OWNER} into statements that leave the target
+     * ("KIND name", e.g. TABLE "S"."T") with exactly these privileges, each ended by ';'.
+     * The default privileges are revoked first: from PUBLIC, and from the owner when an item
+     * shows it as the role that granted privileges to itself (OWNER=arwdDxt/OWNER). Then each
+     * item becomes GRANT statements. An owner that no item shows that way keeps its defaults.
+     * An empty ACL gives "", which leaves all defaults in place.
      */
     public static String parseACL(String acl, String target) {
         return grants(acl, null, target);
     }
 
     /**
-     * The same for the privileges on one column (the raw column name) of the target table.
+     * The same for the privileges on one column (the raw column name) of the target table, but
+     * only GRANT statements: a column has no default privileges to revoke.
      */
     public static String parseColACL(String colAcl, String column, String target) {
         return grants(colAcl, toDBString(column), target);
     }
 
     private static String grants(String acl, String column, String target) {
-        StringBuilder sb = new StringBuilder();
+        List entries = new ArrayList();
         List items = splitAcl(acl);
         for (int i = 0; i < items.size(); i++) {
-            String item = (String) items.get(i);
-            // grantee=privileges/grantor; an empty grantee is PUBLIC
-            int eq = endOfName(item);
-            if (eq >= item.length() || item.charAt(eq) != '=') {
-                continue;
-            }
-            String grantee = item.substring(0, eq).trim();
-            if (grantee.startsWith("group ")) {
-                grantee = grantee.substring("group ".length()).trim();
-            }
-            grantee = unquoteName(grantee);
-            int slash = item.indexOf('/', eq);
-            String privs = slash < 0 ? item.substring(eq + 1) : item.substring(eq + 1, slash);
+            AclEntry entry = parseEntry((String) items.get(i));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (column == null && entries.size() > 0) {
+            // the ACL replaces the default privileges, so PUBLIC and the owner start from none;
+            // a column has no defaults of its own
+            sb.append("REVOKE ALL ON ").append(target).append(" FROM PUBLIC;");
+            String owner = findOwner(entries);
+            if (owner != null) {
+                sb.append("REVOKE ALL ON ").append(target).append(" FROM ")
+                        .append(toDBString(owner)).append(";");
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            AclEntry entry = (AclEntry) entries.get(i);
+            String grantee = entry.grantee;
+            String privs = entry.privileges;
 
             StringBuilder plain = new StringBuilder();
             StringBuilder withOption = new StringBuilder();
@@ -113,6 +125,20 @@
     }
 
     /**
+     * The owner of the object: the role that granted privileges to itself. Null when no item
+     * shows it, e.g. when the owner has revoked all of its own privileges.
+     */
+    private static String findOwner(List entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            AclEntry entry = (AclEntry) entries.get(i);
+            if (entry.grantee.length() > 0 && entry.grantee.equals(entry.grantor)) {
+                return entry.grantee;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The items of an ACL array text; array elements in double quotes are unquoted.
      */
     private static List splitAcl(String acl) {
@@ -158,6 +184,32 @@
     }
 
     /**
+     * One ACL item grantee=privileges/grantor, names unquoted; an empty grantee is PUBLIC.
+     * Null if the item has no '=' after the grantee.
+     */
+    private static AclEntry parseEntry(String item) {
+        int eq = endOfName(item);
+        if (eq >= item.length() || item.charAt(eq) != '=') {
+            return null;
+        }
+        String grantee = item.substring(0, eq).trim();
+        if (grantee.startsWith("group ")) {
+            grantee = grantee.substring("group ".length()).trim();
+        }
+        AclEntry entry = new AclEntry();
+        entry.grantee = unquoteName(grantee);
+        int slash = item.indexOf('/', eq);
+        if (slash < 0) {
+            entry.privileges = item.substring(eq + 1);
+            entry.grantor = "";
+        } else {
+            entry.privileges = item.substring(eq + 1, slash);
+            entry.grantor = unquoteName(item.substring(slash + 1).trim());
+        }
+        return entry;
+    }
+
+    /**
      * Position of the '=' that ends the grantee name, skipping a double-quoted name.
      */
     private static int endOfName(String item) {
@@ -179,4 +231,16 @@
         }
         return name;
     }
+
+    /**
+     * One parsed ACL item.
+     */
+    private static class AclEntry {
+        /** the role that holds the privileges; "" for PUBLIC */
+        String grantee;
+        /** the privilege letters, each possibly followed by '*' */
+        String privileges;
+        /** the role that granted them; "" when the item names none */
+        String grantor;
+    }
 }
